The resources mode links every AAR's res into the APK that Robolectric reads, but the manifest it gives to aapt holds only the app's own entries and the test manifest's. Activities, services, receivers, providers, meta-data, permissions and queries that the libraries declare never reach it, so tests cannot resolve library components. The `${applicationId}` placeholder in library authorities is never resolved either. An app manifest with a self-closing `<application/>` also loses the test entries. Library entries should be merged in AAR order, relative class names resolved, and the app's and earlier definitions kept.

Today resources reads the app manifest, and for each extra manifest after the path separator it cuts out everything between `<application ...>` and the last `</application>` with a single replaceAll. It then splices that text in front of the app's `</application>` and writes the result to the work folder before it even opens the AARs. The AAR loop reads each library's AndroidManifest.xml, but only to get its package for the R class. Everything else in that manifest is thrown away. So the APK aapt builds describes an application that lacks every component and permission its libraries bring, even though their res and their classes are both present.

The same block has two quieter faults. If the app manifest writes `<application android:label="x"/>`, there is no `</application>` to replace, so the test entries disappear without a word. If a test manifest has no application body at all, the replaceAll finds no match and returns the whole file unchanged. The complete test manifest, with its `<?xml` header and `<manifest>` root, then gets pasted inside the app's application element.

I want one application pattern that the rest of the work can share. It matches `<application`, followed by a space, a slash or a closing angle bracket, with the lookahead guarding against longer tag names. It then matches either a self-closing end or a body running to the last `</application>`. Group 2 is that body. The body helper returns group 2, or an empty string when the element is self-closing or missing, so a test manifest without entries adds nothing. A second helper opens a self-closing application into a start and end tag. When there is no application at all, it adds an empty one before `</manifest>`. That way the app manifest always has a closing tag for merged entries to go in front of.

The library merge is the main part. I keep the AAR loop as it is. It still extracts res, runs fixValues and collects R.txt, but it also keeps each AAR's package and manifest text in AAR order. After the loop, each library manifest is merged into the app manifest in turn, and only then is the manifest file written, just before aapt is called. This needs the manifest path to be declared later than it is now. aapt is the only thing that reads it, so nothing earlier depends on it.

I am not building a real manifest merger, and I am not parsing XML with a DOM, because that would reorder and reformat the app's manifest. The file already works by careful regular expressions over XML text. ATTR, topLevelAttrs and fixValues all do, so I follow that style. The elements helper drops comments and then finds whole elements with given tag names. A tag counts only when it is followed by whitespace, a slash or `>`, which keeps activity apart from activity-alias and uses-permission apart from uses-permission-sdk-23. Each element runs to its self-closing end or, lazily, to the first closing tag of the same name. These tags never nest inside themselves, so that first closing tag is the right one. Because the matcher moves on past each match, a meta-data nested in an activity is not also taken as a meta-data of the application.

From the library's application body I take activity, activity-alias, service, receiver, provider, meta-data and uses-library. From the rest of the library manifest, with its application element cut out, I take uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree, uses-feature and queries. Application entries go in front of the app's last `</application>`. Top-level entries go in front of its application start tag, which is where Android expects them.

Each entry is keyed by its tag and the android:name in its start tag. The keys already present in the merged text are collected first, so the app's own entries, the test manifest's, and those of earlier AARs win. A later duplicate is left out. Most duplicates are harmless, but some hurt. Several androidx AARs declare the same startup InitializationProvider, and aapt would reject two providers with the same authority. An element with no android:name has no key and is always added. Several queries blocks are legal, so they should not be deduplicated.

Library manifests use the tools namespace, which the app root probably does not declare, so copied tools attributes would leave an unbound prefix for aapt. I strip every tools attribute. An entry whose start tag carries tools:node="remove" or "removeAll" is left out entirely. That is only part of what the Gradle merger does: it does not remove a matching entry that another AAR contributed. The same is true of children. For a duplicated provider, only the first one's meta-data survives. I accept both limits for a test-time manifest.

Class names in a library manifest are relative to the library's package, not the app's. So for the five component tags I rewrite android:name and android:targetActivity in the start tag. A leading dot gets the library package in front. A name with no dot at all gets the package and a dot. Names that already hold a dot stay as they are. Only the start tag is touched, so intent-filter actions and nested meta-data names keep their text. When the library has no package, nothing is rewritten.

After the merge, every `${applicationId}` in the manifest becomes the app's package, as taken by manifestPackage from the app manifest. If the app declares no package, the placeholder stays. Other placeholders are left alone, because their values belong to build settings this tool never receives.

Here is one example. The app package is com.example.app. The AAR package is com.example.lib, and its manifest has `<uses-permission android:name="android.permission.INTERNET"/>` and `<activity android:name=".ui.PickerActivity" android:exported="false" tools:ignore="X"/>`. It also has a provider with android:authorities="${applicationId}.androidx-startup" and tools:node="merge". Today none of this appears in the manifest aapt reads. With the merge, the permission sits in front of the app's application tag, unless the app already asks for it. The application gains `<activity android:name="com.example.lib.ui.PickerActivity" android:exported="false"/>` and the provider with authority com.example.app.androidx-startup and no tools attribute. Second example: an app manifest with `<application android:label="x"/>` plus a test manifest with one activity. Today that gives no activity. Now it gives `<application android:label="x">` followed by the activity and `</application>`.

The stamp needs attention. Its inputs already include every AAR and manifest, so a changed library still triggers a rebuild. But a work folder whose stamp was written by the current version holds an APK built without library entries, and the same inputs would give the same stamp. I change the stamp prefix from res1 to res2 so that such an old stamp never matches and the first run redoes the work. The unpack mode and its stamp are untouched, as are the R generation and the res handling.

There is one risk I cannot settle here. Library manifests may use framework attributes newer than the framework APK given to aapt, as android:lStar already is for values. aapt then fails, and its log is printed as it is today. I leave that to be handled if it shows up rather than guessing at a list of attributes.

A test should pin down several things. A relative activity name resolves against the library package, with both the dotted and the dotless form. A second AAR declaring the same provider adds nothing. An app-declared permission is not repeated. tools attributes are stripped, and tools:node="remove" entries are dropped. A nested meta-data stays inside its activity, and `${applicationId}` is replaced. A self-closing app application still receives test entries, and a test manifest without an application body adds nothing.

@@ -3,7 +3,8 @@
 //     unpacks classes.jar and libs/*.jar of every AAR into CLASSES_DIR (already on kotlinc's, javac's and surefire's
 //     class path) and compiles one R class per library package from its R.txt, so that library code finds its R.
 //   resources MANIFEST[:TEST_MANIFEST] APP_RES FRAMEWORK_APK OUT_APK R_DIR WORK_DIR AAR_DIR...
-//     adds the test manifest's <application> entries to the app manifest, links the app res and the res of every AAR with aapt (v1) into the resources APK Robolectric reads, and writes
+//     adds the test manifest's <application> entries and every AAR's components, permissions and queries to the app
+//     manifest, links the app res and the res of every AAR with aapt (v1) into the resources APK Robolectric reads, and writes
 //     R.java for the app and every library package with the ids of that APK.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -212,7 +213,9 @@
         if (Files.isDirectory(appRes)) try (Stream<Path> s = Files.walk(appRes)) { s.filter(Files::isRegularFile).sorted().forEach(inputs::add); }
         // Adding every input's last-modified time means a touched file changes the stamp even when
         // its size does not.
-        String value = stampOf(inputs, "res1" + inputs.stream().map(p -> String.valueOf(p.toFile().lastModified())).collect(Collectors.joining()));
+        // The res2 prefix marks outputs whose manifest carries the library entries, so a stamp
+        // written before them never matches.
+        String value = stampOf(inputs, "res2" + inputs.stream().map(p -> String.valueOf(p.toFile().lastModified())).collect(Collectors.joining()));
         Path stamp = work.resolve(".stamp");
         // A deleted output APK forces a rebuild even with a current stamp.
         if (upToDate(stamp, value) && Files.exists(apk)) return;
@@ -221,15 +224,17 @@
         deleteTree(rDir);
         Files.createDirectories(work);
         Files.createDirectories(rDir);
-        String merged = Files.readString(Path.of(manifests[0]));
+        // A self-closing or missing application in the app manifest is opened first, so merged
+        // entries always have a closing tag to go before.
+        String merged = openApplication(Files.readString(Path.of(manifests[0])));
         for (int m = 1; m < manifests.length; m++) {
             // Keeps only what lies between the test manifest's application start tag and its last
-            // closing tag, across lines.
-            String extra = Files.readString(Path.of(manifests[m])).replaceAll("(?s).*<application[^>]*>(.*)</application>.*", "$1");
-            merged = merged.replace("</application>", extra + "</application>");
-        }
-        Path manifest = work.resolve("AndroidManifest.xml");
-        Files.writeString(manifest, merged);
+            // closing tag, across lines; a test manifest without such a body adds nothing.
+            merged = merged.replace("</application>", applicationBody(Files.readString(Path.of(manifests[m]))) + "</application>");
+        }
+        // Each AAR's package and manifest text, in AAR order; they join the manifest after the
+        // res are extracted, and the manifest is written just before aapt runs.
+        List<String[]> libManifests = new ArrayList<>();
 
         Set<String> definedAttrs = new HashSet<>();
         // The app's top-level attrs are recorded first, so an AAR defining the same attr has its
@@ -240,14 +245,17 @@
         int i = 0;
         for (Path aar : aars) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
-                String pkg = null, rTxt = null;
+                String pkg = null, rTxt = null, libManifest = null;
                 boolean hasRes = false;
                 // Folders are numbered res0, res1 and so on. The counter advances even for an AAR
                 // without res, and only folders that received files reach aapt.
                 Path resOut = work.resolve("res" + (i++));
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
-                    if (n.equals("AndroidManifest.xml")) pkg = manifestPackage(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                    if (n.equals("AndroidManifest.xml")) {
+                        libManifest = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+                        pkg = manifestPackage(libManifest);
+                    }
                     else if (n.equals("R.txt")) rTxt = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
                     else if (n.startsWith("res/") && !e.isDirectory()) {
                         Path f = resOut.resolve(n.substring(4));
@@ -262,9 +270,20 @@
                     }
                 }
                 if (hasRes) resDirs.add(resOut.toString());
+                // The package may be null; relative class names then stay as they are.
+                if (libManifest != null) libManifests.add(new String[]{pkg, libManifest});
                 if (pkg != null && rTxt != null && !rTxt.isBlank() && !libR.containsKey(pkg)) libR.put(pkg, rTxt);
             }
         }
+        // Library components, permissions and queries join the manifest in AAR order. The app's
+        // own entries, and those of earlier AARs, win a shared tag and android:name.
+        String appPackage = manifestPackage(merged);
+        for (String[] lib : libManifests) merged = mergeLibraryManifest(merged, lib[0], lib[1]);
+        // Library manifests refer to the final package through this placeholder, which no merger
+        // has resolved yet; without an app package it stays.
+        if (appPackage != null) merged = merged.replace("${applicationId}", appPackage);
+        Path manifest = work.resolve("AndroidManifest.xml");
+        Files.writeString(manifest, merged);
         // -m puts R.java in package folders under -J, --auto-add-overlay lets later res folders
         // add resources, and --non-constant-id makes ids non-final, matching rJava's fields.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
@@ -302,6 +321,103 @@
             Files.writeString(f, rJava(lib.getKey(), parseRTxt(lib.getValue()), ids));
         }
         Files.writeString(stamp, value);
+    }
+
+    // ---------------------------------------------------------------- manifests
+    /** The application element: group 1 is a self-closing end or a body up to the last closing tag, group 2 that body. */
+    static final Pattern APPLICATION = Pattern.compile("(?s)<application(?=[\\s/>])[^>]*?(/>|>(.*)</application>)");
+
+    /** Entries taken from inside a library's application element. */
+    static final List<String> APP_TAGS = List.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+
+    /** Entries taken from a library manifest outside its application element. */
+    static final List<String> TOP_TAGS = List.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group",
+            "permission-tree", "uses-feature", "queries");
+
+    /** Tags whose android:name is a class, resolved against the library package when relative. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    static String applicationBody(String manifest) {
+        Matcher m = APPLICATION.matcher(manifest);
+        return m.find() && m.group(2) != null ? m.group(2) : "";
+    }
+
+    static String openApplication(String manifest) {
+        Matcher m = APPLICATION.matcher(manifest);
+        if (!m.find()) return manifest.replace("</manifest>", "<application></application>\n</manifest>");
+        if (m.group(2) != null) return manifest;
+        // <application android:label="x"/> becomes <application android:label="x"></application>.
+        String start = manifest.substring(m.start(), m.end() - 2).stripTrailing();
+        return manifest.substring(0, m.start()) + start + "></application>" + manifest.substring(m.end());
+    }
+
+    /**
+     * Adds a library manifest's application entries before the last closing application tag and
+     * its top-level entries before the application start tag. An entry whose tag and android:name
+     * the manifest already has is left out, so the first definition stays.
+     */
+    static String mergeLibraryManifest(String merged, String libPkg, String lib) {
+        Set<String> keys = new HashSet<>();
+        for (String e : elements(merged, APP_TAGS)) keys.add(keyOf(e));
+        for (String e : elements(merged, TOP_TAGS)) keys.add(keyOf(e));
+        StringBuilder app = new StringBuilder(), top = new StringBuilder();
+        for (String e : elements(applicationBody(lib), APP_TAGS)) addElement(e, libPkg, keys, app);
+        for (String e : elements(APPLICATION.matcher(lib).replaceFirst(""), TOP_TAGS)) addElement(e, libPkg, keys, top);
+        Matcher at = APPLICATION.matcher(merged);
+        int close = merged.lastIndexOf("</application>");
+        if (!at.find() || close < at.start()) return merged;
+        return merged.substring(0, at.start()) + top + merged.substring(at.start(), close) + app + merged.substring(close);
+    }
+
+    /**
+     * Whole elements with one of the tags, outside comments. An element ends at its self-closing
+     * end or at the first closing tag of its name; children such as an activity's meta-data stay
+     * inside it and are not found on their own.
+     */
+    static List<String> elements(String text, List<String> tags) {
+        List<String> found = new ArrayList<>();
+        String noComments = text.replaceAll("(?s)<!--.*?-->", "");
+        Matcher m = Pattern.compile("(?s)<(" + String.join("|", tags) + ")(?=[\\s/>])[^>]*?(/>|>.*?</\\1\\s*>)").matcher(noComments);
+        while (m.find()) found.add(m.group());
+        return found;
+    }
+
+    static void addElement(String element, String libPkg, Set<String> keys, StringBuilder to) {
+        // tools:node="remove" or "removeAll" on the entry itself asks the merger to leave it out.
+        String start = element.substring(0, element.indexOf('>') + 1);
+        if (start.matches("(?s).*\\stools:node=\"remove(All)?\".*")) return;
+        // aapt would reject the tools prefix, which the app manifest need not declare.
+        String e = expandNames(element.replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", ""), libPkg);
+        String key = keyOf(e);
+        // Entries without android:name, such as queries, are always added.
+        if (key != null && !keys.add(key)) return;
+        to.append("    ").append(e).append('\n');
+    }
+
+    /** Tag and android:name of the start tag, e.g. provider/androidx.startup.InitializationProvider; null without a name. */
+    static String keyOf(String element) {
+        Matcher m = Pattern.compile("^<([\\w:-]+)[^>]*?\\sandroid:name=\"([^\"]+)\"").matcher(element);
+        return m.find() ? m.group(1) + "/" + m.group(2) : null;
+    }
+
+    static String tagOf(String element) {
+        return element.substring(1).split("[\\s/>]", 2)[0];
+    }
+
+    /** ".ui.A" and "A" in a component's start tag become "lib.pkg.ui.A" and "lib.pkg.A"; dotted names stay. */
+    static String expandNames(String element, String libPkg) {
+        if (libPkg == null || !COMPONENTS.contains(tagOf(element))) return element;
+        // Only the start tag holds class names; nested intent filters and meta-data keep theirs.
+        int end = element.indexOf('>');
+        Matcher m = Pattern.compile("(android:(?:name|targetActivity)=\")([^\"]+)\"").matcher(element.substring(0, end));
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String n = m.group(2);
+            String full = n.startsWith(".") ? libPkg + n : n.contains(".") ? n : libPkg + "." + n;
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + full + "\""));
+        }
+        m.appendTail(sb);
+        return sb + element.substring(end);
     }
 
     static Map<String, String> parseAppR(String src) {
